A palette can only be built by passing 42 separate long arguments and read by naming one of 42 fields. Code that holds swatch values in an array, or picks a swatch by its number, has to spell out all 42 positions by hand. A swapped or missing position is easy to write and is caught only as a wrong colour. I want a palette to be buildable from an array whose size is checked, readable by swatch number from 1 to 42, and exportable as an array in swatch order. The existing constructor and fields must keep working as they do now.

Today the class is nothing but forty-two public final long fields and one constructor. The constructor takes the same forty-two values positionally. Its own Javadoc admits the weakness: every parameter is a long, so the compiler cannot catch two swapped arguments, and callers must keep the exact order swatch01 to swatch42. The class Javadoc stresses that there are no methods beyond the constructor, so the only ways in and out are that long argument list and the forty-two field names.

This is awkward wherever swatches are handled as a sequence rather than one at a time. Suppose a palette is loaded from some list of values, or a loop walks every swatch. The caller has to write swatches[0] through swatches[41] by hand to build it, and swatch01 through swatch42 by hand to read it. Code that picks a swatch by a computed number has no choice but to write its own forty-two-way switch. Each copy of that mapping is a fresh chance to misplace an index, and nothing checks the count. An array of 41 values cannot even reach the constructor without the caller noticing. But a hand-written mapping over a wrong-sized array fails with a bare ArrayIndexOutOfBoundsException from deep in caller code, or silently uses a stale value.

So the palette itself should own the mapping between swatch numbers and positions, once. I plan three additions. The first is a static factory that takes a long array, checks that it holds exactly forty-two values, and hands them to the existing constructor in order. The second is an instance method that returns a fresh array of all swatches in order. The third is an accessor that takes a swatch number from 1 to 42 and returns that swatch. A public constant for the count, 42, lets callers size arrays and loops without repeating the literal. The messages can use it as well.

I considered adding a second constructor taking long[] instead of a factory. The trouble is the delegation. A constructor call to this(...) has to come first, so the length check cannot run before the forty-two element reads. The bad-length case would then surface as an ArrayIndexOutOfBoundsException instead of a clear message. A static factory can check first and then call the existing constructor. That also leaves the constructor untouched as the one place where fields get assigned.

For the numbered accessor, the obvious alternative is a switch with forty-two cases. That is roughly as long as everything else put together, and it would be a second hand-written copy of the mapping that could drift from the array export. I prefer to check the bounds and then index into the array the export method builds. The mapping then exists in exactly two spots: the factory's argument list and the export's array literal. Both are written in strict order and can be checked against each other by a round-trip test. Building an array of forty-two longs on each call is cheap, and the palette holds no mutable state that would argue for caching it.

Numbering follows the field names rather than Java indexing. Swatch number 1 is swatch01, and number 42 is swatch42. Array positions stay zero-based, so index 0 holds swatch01 and index 41 holds swatch42. I spell both conventions out in the Javadoc because mixing them up is exactly the class of mistake this change is meant to remove. The accessor rejects numbers below 1 or above the count with an IndexOutOfBoundsException whose message names the number and the valid range. The factory rejects any other length with an IllegalArgumentException that names the expected and actual counts.

Two examples. Today, a caller holding a 41-element array and hand-writing swatches[0] through swatches[41] gets an ArrayIndexOutOfBoundsException for index 41 at the call site. With the factory, the same array produces an IllegalArgumentException reading "expected 42 swatches but got 41", before any value is read. Today a caller who wants the swatch numbered 7 must name swatch07 directly or write its own switch. With the accessor, asking for 7 returns the swatch07 value, and asking for 0 throws with the message "swatch number 0 is outside 1..42".

Values stay unvalidated, just as the constructor stores them. Zero, negative numbers and any other long pass through the factory unchanged, since it simply forwards to the constructor. I do not add a null check on the array. Passing null fails on reading its length with the usual NullPointerException, which is what any plain array parameter would do here. The exported array is a fresh copy on every call. Writing into it cannot change the palette, so the immutability promise in the class Javadoc still holds.

Nothing existing changes shape. The forty-two fields keep their names, types and finality. The constructor keeps its signature and its direct field-by-field assignment. So every current caller, whether it passes values positionally or reads fields by name, compiles and behaves exactly as before. The new members are purely additive: one static constant, one static factory and two instance methods. None of them touches equality, so two palettes with identical values are still unequal unless they are the same object, and I keep that sentence in the Javadoc.

The comments need to catch up. The file header currently says values are read directly as public fields. I extend it to mention reading by swatch number and as an array. The class Javadoc claims the class declares no methods beyond the constructor, which stops being true, so I rewrite that part to describe the new ways in and out while keeping the remarks on finality and equality. The constructor Javadoc keeps its warning about positional longs and gains a pointer to the array factory for callers that already hold an array. The inline comment about storing values without checks remains accurate and stays as it is.

A test should pin down the round trip. It should build an array whose value at index i is distinct, say i + 100, pass it to the factory, and check that the result's swatch01 equals 100 and its swatch42 equals 141. It should also check that exporting gives back an array equal to the input. It should assert that the accessor at every number from 1 to 42 agrees with the exported array at number minus one. That catches any misordered entry in either hand-written list. The error paths need cases too: lengths 0, 41 and 43 must each throw IllegalArgumentException, and numbers 0, -1 and 43 must each throw IndexOutOfBoundsException. One more test should change an element of an exported array and confirm the palette's field is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Immutable holder of 42 long values, swatch01 through swatch42, each set once by the constructor
- * and read directly as public fields.
+ * and read directly as public fields, by swatch number, or all at once as an array.
  */
 package unnamed;
 
 public final class ColorPalette {
     /**
-     * Every swatch is final, so a palette never changes after construction. The class declares no
-     * methods beyond the constructor, and because equals and hashCode are not overridden, two
-     * palettes holding identical values are still unequal unless they are the same object.
+     * Every swatch is final, so a palette never changes after construction. Besides the public
+     * fields, a palette can be built from and exported to an array in swatch order, and a single
+     * swatch can be read by its number from 1 to 42. Because equals and hashCode are not overridden,
+     * two palettes holding identical values are still unequal unless they are the same object.
      */
     public final long swatch01;
     public final long swatch02;
@@ -53,10 +54,14 @@
     public final long swatch41;
     public final long swatch42;
 
+    /** Number of swatches every palette holds, matching the fields swatch01 to swatch42. */
+    public static final int SWATCH_COUNT = 42;
+
     /**
      * All 42 parameters are positional and share the type long, so the compiler cannot detect two
      * swapped arguments. Callers must pass the values in exactly the order swatch01 to swatch42,
-     * and each value lands in the field with the same number.
+     * and each value lands in the field with the same number. Callers that already hold the values
+     * in an array can use fromArray instead, which checks the count.
      */
     public ColorPalette(long swatch01, long swatch02, long swatch03, long swatch04, long swatch05, long swatch06, long swatch07, long swatch08, long swatch09, long swatch10, long swatch11, long swatch12, long swatch13, long swatch14, long swatch15, long swatch16, long swatch17, long swatch18, long swatch19, long swatch20, long swatch21, long swatch22, long swatch23, long swatch24, long swatch25, long swatch26, long swatch27, long swatch28, long swatch29, long swatch30, long swatch31, long swatch32, long swatch33, long swatch34, long swatch35, long swatch36, long swatch37, long swatch38, long swatch39, long swatch40, long swatch41, long swatch42) {
         // Each value is stored as given, with no range check or conversion, so 0, negative numbers
@@ -104,4 +109,54 @@
         this.swatch41 = swatch41;
         this.swatch42 = swatch42;
     }
+
+    /**
+     * Builds a palette from an array holding exactly SWATCH_COUNT values in swatch order, so that
+     * index 0 becomes swatch01 and index 41 becomes swatch42. Like the constructor, the values are
+     * stored as given without any range check.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SWATCH_COUNT values
+     */
+    public static ColorPalette fromArray(long[] swatches) {
+        if (swatches.length != SWATCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + SWATCH_COUNT + " swatches but got " + swatches.length);
+        }
+        return new ColorPalette(
+                swatches[0], swatches[1], swatches[2], swatches[3], swatches[4], swatches[5], swatches[6],
+                swatches[7], swatches[8], swatches[9], swatches[10], swatches[11], swatches[12], swatches[13],
+                swatches[14], swatches[15], swatches[16], swatches[17], swatches[18], swatches[19], swatches[20],
+                swatches[21], swatches[22], swatches[23], swatches[24], swatches[25], swatches[26], swatches[27],
+                swatches[28], swatches[29], swatches[30], swatches[31], swatches[32], swatches[33], swatches[34],
+                swatches[35], swatches[36], swatches[37], swatches[38], swatches[39], swatches[40], swatches[41]);
+    }
+
+    /**
+     * Returns all swatches as a new array in swatch order, index 0 holding swatch01. The array is a
+     * fresh copy, so changing it never affects this palette.
+     */
+    public long[] toArray() {
+        return new long[] {
+                swatch01, swatch02, swatch03, swatch04, swatch05, swatch06, swatch07,
+                swatch08, swatch09, swatch10, swatch11, swatch12, swatch13, swatch14,
+                swatch15, swatch16, swatch17, swatch18, swatch19, swatch20, swatch21,
+                swatch22, swatch23, swatch24, swatch25, swatch26, swatch27, swatch28,
+                swatch29, swatch30, swatch31, swatch32, swatch33, swatch34, swatch35,
+                swatch36, swatch37, swatch38, swatch39, swatch40, swatch41, swatch42
+        };
+    }
+
+    /**
+     * Returns the swatch with the given number, counting from 1, so swatch(1) is swatch01 and
+     * swatch(42) is swatch42.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SWATCH_COUNT
+     */
+    public long swatch(int number) {
+        if (number < 1 || number > SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "swatch number " + number + " is outside 1.." + SWATCH_COUNT);
+        }
+        return toArray()[number - 1];
+    }
 }
